Each JMS session pool element keeps whatever objects the caller hands it for the transacted flag, the session maximum and the acknowledge mode. These take only a few distinct values, yet a model filled with many pools can hold a separate copy of "true", "10" or "Auto" for every pool. Filling a large model should not retain that duplication. Pools with the same common settings should end up holding the same objects. Values read back must stay equal to those set, and unusual maxima, free-text modes and nulls must be accepted as today. Callers should not rely on getting back the identical instance.

The setters for the transacted flag, the session maximum and the acknowledge mode are one-liners that pass their argument straight to the inherited addAttribute. Whatever object the caller built is the object that goes into the element. The header comment says the getter reads the value back and casts it to the setter's type, so the attribute probably holds the reference itself for as long as the element lives.

That is fine for one pool and wasteful for many. A loader that reads configuration text typically produces a fresh String for each acknowledge mode, and may produce a fresh Integer or Boolean as well. The server element has a createProvides method that takes a session pool, so pools hang off servers, and a model of a large installation probably holds a good number of them. Populating such a model is the path where these setters are called over and over.

The three attributes have very few distinct values. A flag has two. A session maximum is usually a small number. An acknowledge mode is in practice one of a handful of words, even though the element treats it as free text. Keeping one object per distinct common value removes the duplicates from the live heap and lets the caller's copies die young, which is where the saving lies: less retained memory and less for the collector to trace.

I do this in the setters, not in the getters. The duplicate is retained from the moment addAttribute receives it, so replacing it on the way out would save nothing. It also means the getters stay as they are, and a value that reaches the element by some route other than these setters is read exactly as before.

For the flag the answer is Boolean.valueOf on the primitive value, which always yields one of the two standard instances. For the maximum I use Integer.valueOf, but only between -128 and 127, the range in which the language library is required to share. Outside that range valueOf may simply allocate another Integer, which would add garbage and gain nothing, so there the caller's own object goes through.

For the acknowledge mode I compare against a short fixed set of spellings and hand back the constant on a match. The tempting alternative is String.intern, which is one call. But this attribute accepts any text, so interning would push arbitrary strings into a table shared by the whole virtual machine and pay for a lookup there each time. A few equals calls on short strings are cheap, and most fail on length or on an early character.

The set holds the short words Auto, Client, Dups-Ok and None, and the three JMS constant names AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE. Which spelling the loaders really supply is an assumption of mine and should be checked against them. Being wrong is harmless: a spelling that is not in the set is stored just as it is today and only misses the sharing.

It matters that this set does not turn into validation or normalisation. The match is exact and case-sensitive, so "auto" is not rewritten to "Auto", and nothing is rejected. The comment in getAttributeAcknowledgeMode says the setter does not check the text against a set of modes. That would now mislead, so it has to say that the comparison exists only for sharing and that any other String is still accepted.

Take two pools, each given new Boolean(true), new Integer(10) and its own String reading "Auto". With the present lines each element passes on its own three objects, six in all. With the new ones both pass on Boolean.TRUE, the one shared Integer for 10 and the one "Auto" constant, three in all, and every value is equal to what was supplied.

Now take a pool given new Integer(500) and "auto". At present both objects go straight to addAttribute. Afterwards the same two objects still do, because 500 is above 127 and the lower-case word matches no constant. A maximum of -1 falls inside the range and is shared. At the edges, -128 and 127 are shared while -129 and 128 pass through.

Null needs care because unwrapping a null Boolean or Integer would throw inside the setter, where today null is handed on to addAttribute. Both wrapper helpers therefore return null for null before unwrapping. The acknowledge mode needs no special test: each comparison is made on the constant, so null matches nothing and is returned as given.

The static types also stay put. Each helper returns the same type it takes, Boolean, Integer or String, so if addAttribute is overloaded the same overload is chosen as now. I also write the modes as plain String constants and a chain of comparisons instead of an array. An array would give the class a static initializer, and if the element hierarchy is serializable, which I would have to check, that alone could alter the default serial version and break stored models.

I leave the connection factory alone, along with the listener class and the name. Their values are open-ended names, so there is no small set to compare them with, and sharing them would need a growing table whose lifetime somebody has to manage. The visible effect of the whole change is object identity: a caller comparing a value it reads with the one it set by == could see a difference, while equals gives the same answer as before.

A test should set the three attributes on two pools from distinct but equal objects, then check that the getters return equal values and that both pools return the same instance. It should cover the four boundary maxima, with 128 and -129 coming back as the very object supplied, assuming the attribute stores references. An unlisted mode such as "auto" should come back unchanged in case. Finally, passing null to each of the three setters should behave as it does today.

@@ -3,6 +3,8 @@
  * transacted flag, name, session maximum, acknowledge mode and connection factory. Each setter
  * files its value through the inherited addAttribute under a cdm: key. The matching getter reads
  * it back with getAttribute and a cast to the setter's type, which is String, Boolean or Integer.
+ * The setters for the transacted flag, session maximum and acknowledge mode file a shared instance
+ * of a common value instead of the caller's own copy, so that many pools do not retain duplicates.
  * The connection factory is held as a String value and not as a relationship to an
  * IDML_WebLogicJMSConnectionFactory element. The link to a server is built by
  * IDML_WebLogicJMSServer.createProvides.
@@ -46,6 +48,24 @@
 	public static final String ATTR_ConnectionFactory = "cdm:ConnectionFactory";
 
 	// *************************************
+	// Shared attribute values
+	// *************************************	
+
+	// Range in which Integer.valueOf always returns a shared instance.
+	private static final int SHARED_INTEGER_MIN = -128;
+	private static final int SHARED_INTEGER_MAX = 127;
+
+	// Common spellings of the acknowledge mode. These are not the only values allowed.
+	// They are plain constants and not an array, so the class needs no static initializer.
+	private static final String MODE_Auto = "Auto";
+	private static final String MODE_Client = "Client";
+	private static final String MODE_DupsOk = "Dups-Ok";
+	private static final String MODE_None = "None";
+	private static final String MODE_AutoAcknowledge = "AUTO_ACKNOWLEDGE";
+	private static final String MODE_ClientAcknowledge = "CLIENT_ACKNOWLEDGE";
+	private static final String MODE_DupsOkAcknowledge = "DUPS_OK_ACKNOWLEDGE";
+
+	// *************************************
 	// Constructors
 	// *************************************
 	
@@ -90,7 +110,7 @@
 	
 	public void setAttributeTransacted(Boolean transacted)
 	{
-		super.addAttribute(ATTR_Transacted,transacted);
+		super.addAttribute(ATTR_Transacted,shareTransacted(transacted));
 	}
 
 	public String getAttributeName()
@@ -113,19 +133,19 @@
 	
 	public void setAttributeSessionMaximum(Integer sessionMaximum)
 	{
-		super.addAttribute(ATTR_SessionMaximum,sessionMaximum);
+		super.addAttribute(ATTR_SessionMaximum,shareSessionMaximum(sessionMaximum));
 	}
 	
 	public String getAttributeAcknowledgeMode()
 	{
-		// The acknowledge mode is free text, so the setter passes any String to addAttribute
-		// without checking it against a set of modes.
+		// The acknowledge mode is free text. The setter compares it with the common spellings only
+		// to share one String per mode, and passes any other String to addAttribute as it stands.
 		return (String) super.getAttribute(ATTR_AcknowledgeMode).getValue();
 	}
 	
 	public void setAttributeAcknowledgeMode(String acknowledgeMode)
 	{
-		super.addAttribute(ATTR_AcknowledgeMode,acknowledgeMode);
+		super.addAttribute(ATTR_AcknowledgeMode,shareAcknowledgeMode(acknowledgeMode));
 	}
 	
 	public String getAttributeConnectionFactory()
@@ -140,4 +160,66 @@
 		super.addAttribute(ATTR_ConnectionFactory,connectionFactory);
 	}
 
+	// *************************************
+	// Sharing of common values
+	// *************************************	
+
+	private static Boolean shareTransacted(Boolean transacted)
+	{
+		if (transacted == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(transacted.booleanValue());
+	}
+
+	private static Integer shareSessionMaximum(Integer sessionMaximum)
+	{
+		if (sessionMaximum == null)
+		{
+			return null;
+		}
+		int value = sessionMaximum.intValue();
+		if (value < SHARED_INTEGER_MIN || value > SHARED_INTEGER_MAX)
+		{
+			// valueOf may allocate out here, so the caller's instance is the cheaper one.
+			return sessionMaximum;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static String shareAcknowledgeMode(String acknowledgeMode)
+	{
+		if (MODE_Auto.equals(acknowledgeMode))
+		{
+			return MODE_Auto;
+		}
+		if (MODE_Client.equals(acknowledgeMode))
+		{
+			return MODE_Client;
+		}
+		if (MODE_DupsOk.equals(acknowledgeMode))
+		{
+			return MODE_DupsOk;
+		}
+		if (MODE_None.equals(acknowledgeMode))
+		{
+			return MODE_None;
+		}
+		if (MODE_AutoAcknowledge.equals(acknowledgeMode))
+		{
+			return MODE_AutoAcknowledge;
+		}
+		if (MODE_ClientAcknowledge.equals(acknowledgeMode))
+		{
+			return MODE_ClientAcknowledge;
+		}
+		if (MODE_DupsOkAcknowledge.equals(acknowledgeMode))
+		{
+			return MODE_DupsOkAcknowledge;
+		}
+		// Any other text, and null, is kept exactly as given.
+		return acknowledgeMode;
+	}
+
 }
